The home screen's "today" trade figures go stale too easily. They are fetched when the view is first built, on pull-to-refresh and when the tab is shown again. They are not fetched when the user comes back from another page such as the cashier. They also never update while the screen simply stays open. A merchant who has just taken a payment still sees the old totals and the old update time until they pull down.

The figures should refresh whenever the home tab is resumed and visible, and then about once a minute while it stays in front. Nothing should be polled while the tab is hidden, paused or gone.

Today, refreshHomeData is called from three places: the end of onCreateView, the pull-to-refresh listener, and onHiddenChanged when the fragment becomes shown and isVisible() agrees. onResume does not call it. onResume only runs checkPendingCount, refreshMenu and loadMarquee. The menu is rebuilt from the cache on every resume, but the trade totals are not.

That gap matters in the most common flow on this screen. The user taps btn_scanpay, CashierActivity opens, a payment goes through, and the user presses back. The fragment is resumed but not recreated and not re-shown, so none of the three triggers fires. receiptTodayView, receiptView and refundView keep their earlier strings, and updateTimeView keeps the earlier "数据更新时间: …" stamp. For example, the view was built at 09:30 and the payment is finished at 10:02. Today the screen still reads 09:30 with the pre-payment totals. With the new behaviour, resuming at 10:02 starts a fetch, and on success the figures and a "数据更新时间: … 10:02" stamp replace them.

The second gap is a screen left open on a counter. Nothing refetches at all until someone pulls. I want a gentle periodic refresh, about once a minute, that only runs while the fragment is resumed and not hidden.

First, resume. The obvious move is to add refreshHomeData to onResume. But onResume always follows onCreateView, so the first display would then fire two identical requests back to back. Instead of adding an in-flight flag to suppress the duplicate, I drop the call at the end of onCreateView and let onResume be the single entry point for the initial fetch. The onCreateView doc comment currently promises that it "starts the first trade fetch", so that comment has to say the figures are filled by onResume. The class header also lists when figures are fetched and needs the new list.

onResume should fetch only when !isHidden(). The tabs are probably switched with hide/show, which do not pass through onResume. A hidden home tab can still be resumed along with its activity, for instance when the user comes back to the app while another tab is selected. Fetching then would be wasted work. The show path is already covered by onHiddenChanged. One behavioural shift follows: if the fragment were ever created while already hidden, it would no longer fetch until shown. That seems right for figures nobody can see.

For the periodic part I use a Handler on the main looper and a single Runnable field. When the Runnable fires, it calls refreshHomeData only if isResumed() and !isHidden() both still hold. The key choice is where to schedule. I could post a repeating task every 60 seconds from onResume. But a slow network could then stack overlapping requests, and a pull-to-refresh mid-interval would be followed shortly by a timer fetch. So I schedule the next run from the completion callbacks instead. onSuccess and onFail each call a small scheduleAutoRefresh helper. The helper removes any pending run and posts a new one after AUTO_REFRESH_INTERVAL, which is 60 * 1000 ms, but only while the fragment is resumed and not hidden. The interval is therefore measured from the end of the last fetch, and at most one automatic run is ever pending.

refreshHomeData itself removes any pending automatic run before it starts. Any fetch, whether from pull, resume or show, pushes the timer back, and the next tick is scheduled from its own completion. The timer cannot fire in the middle of a manual refresh started a few seconds earlier.

onNeedLogin deliberately does not reschedule. If the session has lapsed, polling every minute would hammer an endpoint that will keep answering "need login". It is better to stop and let the next resume or show try again. onNeedLogin still calls finishRefresh, so the spinner guarantee in the existing doc comment stays true for all three callbacks.

Stopping is the other half. onHiddenChanged gets a branch: when hidden becomes true, it removes the pending run. The existing branch, which refetches when visible && isVisible(), stays as it is. A new onPause override removes the pending run as well. A callback that arrives after pause finds isResumed() false, and scheduleAutoRefresh posts nothing. A new onDestroyView override removes the pending run before calling super. This is so a Runnable does not outlive the views that showStatistics writes to, which would be replaced by the next onCreateView.

Here is how the states interact. A fetch is in flight when the user hides the tab. The hidden branch clears nothing, because nothing is pending yet. When the response lands, scheduleAutoRefresh sees isHidden() true and posts nothing. When the tab is shown again, onHiddenChanged fetches and the cycle restarts from that completion. A fetch is in flight when the activity pauses. The response arrives, isResumed() is false, and nothing is posted. On resume, onResume fetches and the cycle restarts. In both cases no loop survives an invisible state.

There is one more interaction to check: pull-to-refresh while an automatic fetch is in flight. Both requests run, and each callback calls finishRefresh. The spinner stops when the first one returns, as it does today. Each completion then re-posts through scheduleAutoRefresh, and because it removes before posting, only the later one's timer remains. No duplicate timers accumulate.

Android's Handler and Looper come from the platform, next to the Bundle import the file already has, so the only new imports are android.os.Handler and android.os.Looper. isResumed() and isHidden() are standard Fragment methods, alongside the isVisible() the file already calls. None of the public names change. refreshHomeData stays public with the same signature, and refreshLayout stays public. The main activity's call to updateCashVisibility and the test that calls refreshLayout.autoRefresh() on the home fragment keep working exactly as before. autoRefresh drives the same OnRefreshListener into refreshHomeData.

A test should pin down four things. Resuming an already-created, visible fragment triggers one trade fetch. Resuming a hidden one triggers none. After a successful or failed fetch, advancing the main looper by the interval triggers another fetch. After onPause, after hiding, or after onNeedLogin, advancing the looper triggers nothing. It is also worth asserting that a fresh fragment issues exactly one fetch on first display, not two. That guards the removal of the call in onCreateView.

The menu, marquee and signing-dialog paths in onResume are left alone. The periodic refresh touches only trade figures, matching what pull-to-refresh does, and the onResume doc comment is updated because it now starts three asynchronous fetches rather than two.

@@ -3,8 +3,9 @@
  * figures, a warning marquee and a "+" popup. On each resume it reads the cached shop name and
  * menu JSON from shared preferences and rebuilds the grid, store entry, news line and banner from
  * the one parsed menuInfo. The click handlers read that same menuInfo later. Trade figures are
- * fetched when the view is created, on pull-to-refresh and when the fragment is shown again, and
- * every callback path stops the refresh spinner. onResume also asks the server for a
+ * fetched on each resume while the fragment is not hidden, on pull-to-refresh, when the fragment
+ * is shown again and about once a minute while it stays resumed and shown; every callback path
+ * stops the refresh spinner. onResume also asks the server for a
  * pending-signing count and for unauthenticated shops, which drive a confirm dialog and the
  * marquee.
  */
@@ -28,6 +29,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +147,25 @@
     private ImageView scanView;
     ImageView serviceIcon;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Delay between the end of one trade fetch and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Posts the automatic trade fetches on the main thread; at most one is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refetches trade figures only if the fragment is still resumed and not hidden when it fires.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                refreshHomeData();
+            }
+        }
+    };
     /**
      * Flipped at the end of each animation run, so runs alternate: the run started on open dims
      * the window and the run started on dismiss brightens it.
@@ -427,10 +449,14 @@
     }
 
     /**
-     * Called from onCreateView, pull-to-refresh and onHiddenChanged. Each of the three callbacks
-     * calls finishRefresh, so the spinner stops whether the call succeeds, fails or needs login.
+     * Called from onResume, pull-to-refresh, onHiddenChanged and the automatic refresh. Each of
+     * the three callbacks calls finishRefresh, so the spinner stops whether the call succeeds,
+     * fails or needs login. Success and failure queue the next automatic fetch; a login request
+     * does not, so a logged-out session is not polled.
      */
     public void refreshHomeData() {
+        // Any fetch replaces a pending automatic one; the next is queued when this one finishes.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         RequestHelper.fetchTodayTradeReport(new DefaultResponseSubscriber<HomePageBean>() {
             @Override
             public void onNeedLogin(String msg) {
@@ -442,6 +468,7 @@
             @Override
             public void onFail(Response_Base<HomePageBean> response_base) {
                 refreshLayout.finishRefresh();
+                scheduleAutoRefresh();
                 // A toast appears only for a non-empty message; otherwise the failure is silent.
                 if (!TextUtils.isEmpty(response_base.getMsg())) {
                     Toast.makeText(context, response_base.getMsg(), Toast.LENGTH_SHORT).show();
@@ -451,12 +478,32 @@
             @Override
             public void onSuccess(Response_Base<HomePageBean> response_base) {
                 refreshLayout.finishRefresh();
+                scheduleAutoRefresh();
                 // A null result leaves the previous figures and update time on screen.
                 if (response_base.getResultObject() != null) {
                     showStatistics(response_base.getResultObject());
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic fetch, replacing any pending one, but only while the fragment is
+     * resumed and not hidden.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic fetch; a fetch already in flight will not queue another while
+     * the fragment is paused or hidden.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -570,8 +617,8 @@
     }
 
     /**
-     * Binds views and listeners, creates the popup and animator, and starts the first trade fetch.
-     * The menu, marquee and signing dialog are filled later by onResume.
+     * Binds views and listeners and creates the popup and animator. The trade figures, menu,
+     * marquee and signing dialog are filled later by onResume, which always follows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -624,27 +671,27 @@
         // 轮播图
         bannerLayout = view.findViewById(R.id.ll_banner);
         banner = view.findViewById(R.id.banner_blue_sea);
-        // 初始化数据
-        refreshHomeData();
         // 返回
         return view;
     }
 
     /**
      * A refetch happens only when the fragment becomes shown and isVisible() confirms it is on
-     * screen.
+     * screen. Hiding the fragment stops the automatic refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
-        if (visible && isVisible()) {
+        if (!visible) {
+            stopAutoRefresh();
+        } else if (isVisible()) {
             refreshHomeData();
         }
     }
 
     /**
-     * The two fetches run asynchronously, while refreshMenu fills the views from the cache right
+     * The three fetches run asynchronously, while refreshMenu fills the views from the cache right
      * away.
      */
     @Override
@@ -653,6 +700,26 @@
         checkPendingCount();
         refreshMenu();
         loadMarquee();
+        // Coming back from the cashier or another page refetches the figures, unless the fragment
+        // is hidden behind another tab; showing it again fetches through onHiddenChanged.
+        if (!isHidden()) {
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * No automatic fetch may outlive the views that showStatistics writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     public void loadMarquee() {
